After a page fails to load, the view shows the bundled error page. A refresh at that point, for example a swipe to refresh, just reloads the error page, so the user stays stuck on it until they navigate somewhere else. Refreshing while the error page is showing should try the page that failed again. Refreshing a normal page should work exactly as it does now.

Today refresh starts the loading view and calls loadUrl(getUrl()). That is right for an ordinary page, but not once handleError has run. handleError first calls load("file:///android_asset/error.html"), so the web view's current URL becomes the bundled asset. The failingUrl that onReceivedError passes in is captured only inside the onRetry callback. That callback exists only in the no-network branch. In the branch where the network is up, the URL is not kept at all. A later refresh therefore asks getUrl() and gets the error page back. The result is a refresh that reloads the error screen and never retries the real page.

The fix is for the view to remember the last failing URL in handleError. refresh then uses it whenever the page currently showing is the error page. I want the error page address written once, as a private constant shared by handleError and refresh, so the comparison cannot drift from the URL that is actually loaded.

I considered routing refresh through the error screen's retry path instead, but that path exists only when there is no network. It also belongs to the error screen, not to the web view. I also considered going back in history to skip the error entry, but whether the failed URL sits in history before the error page is not something I want to depend on. Keeping the URL handleError already receives is the smallest and most direct source of truth.

Some edge cases. If onReceivedError delivers a null failingUrl, the stored value stays null, and refresh falls back to getUrl() as it does today. On any page other than the error page, refresh behaves exactly as before, because the stored URL is consulted only when getUrl() equals the error page constant. The stored URL is never cleared. That is harmless, because it is read only while the error page is showing, and handleError always sets it just before that page loads. The one imprecise case is the user navigating back to an older error page entry in history. Refresh would then retry the most recent failure rather than the one behind that entry. That still beats reloading the error page. The onRetry path stays as it is, since it already loads the captured url. The handleError comment needs a sentence saying the failing URL is kept for refresh.

For example, suppose a load of URL U fails while the network is connected. handleError(U) runs, the generic error screen shows, and getUrl() returns file:///android_asset/error.html. Today a refresh calls loadUrl with that asset again. With the change, refresh sees the error page and calls loadUrl(U). On a normal page P, both old and new code call loadUrl(P). A test should pin down three things: after handleError(U), refresh loads U and not the asset; on a normal page, refresh reloads that page; and with a null failing URL, refresh keeps the current URL.

@@ -234,9 +234,24 @@
         this.loadUrl(url);
     }
 
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * The URL passed to the last handleError call. While the error page is showing, getUrl
+     * returns the error page itself, so refresh reloads this URL instead.
+     */
+    private String lastFailedUrl;
+
+    /**
+     * Reloads the current page; on the bundled error page it retries the page that failed.
+     */
     public void refresh() {
         binding.LoadingView.start();
-        this.loadUrl(this.getUrl());
+        String url = this.getUrl();
+        if (ERROR_PAGE_URL.equals(url) && lastFailedUrl != null) {
+            url = lastFailedUrl;
+        }
+        this.loadUrl(url);
     }
     /**
      * Checks only that one back step exists before going back twice; with no history it constructs
@@ -274,10 +289,11 @@
     /**
      * The error page is loaded first. With a network the generic error screen shows; without one,
      * the retry screen's onRetry reloads the failing URL only once the network is back and returns
-     * whether it did.
+     * whether it did. The failing URL is also kept so that refresh on the error page retries it.
      */
     public void handleError(final String url) {
-        load("file:///android_asset/error.html");
+        lastFailedUrl = url;
+        load(ERROR_PAGE_URL);
         if (((MainActivity) getContext()).isNetworkConnected()) {
             binding.ErrorScreen.ErrorScreen.handleOtherErrors(binding);
         } else {
